The posting flow test opens the activity picker once from the publish screen, takes one row and sends the post. A user can reopen the picker and choose something else before sending, and nothing checks what happens then. A publisher that kept the earlier choice, or showed the new title while sending the old activity, would pass today. The posting test should cover a user who changes their mind: the publish screen must show the later choice, and exactly one post must be stored, about that later activity. All existing checks should stay in force.

The test walks through the publish screen with a single visit to the activity picker. It waits for the card to become visible, clicks it, rebuilds SelectSharableActivity from the intent, checks that the list holds 3 rows, clicks position 1 and hands the result back with receiveResult. The title then shown is kept in chosen, and at the end it is compared with the name of the activity that the stored post refers to.

That proves a pick reaches the server, but only the very first one. The card can be clicked again while the publisher is still open, and a second result then has to overwrite whatever the first one left behind. The publisher probably keeps at least two things from a pick, the title it shows and the id it sends, and those can drift apart. With only one pick there is never an older value to hold on to, so a mistake of this kind has no way to surface.

Concretely, under the present lines the test clicks position 1, chosen becomes the title of the second row, and the stored activity must carry that name. Suppose the publisher ignored every result after the first. The test would still pass, because there is no later result to ignore. With two picks, position 1 and then position 2, the same faulty publisher still shows the second row's title after the second visit, so the two titles read back are equal and the comparison between them fails at once.

The subtler fault is a title that updates while the id does not. Then the two titles differ as they should, and chosen is the title of the third row, but the post is stored with the activity of the second row. The closing assertion looks up the name through the id in the post and finds the second row's name instead of the third's, so it fails there. That assertion already has the right shape; it only needs a chosen value that comes from the later pick.

The second visit repeats every step of the first, so I move the visit into a private helper, pickActivity, which takes the publisher and a row and returns the title the publisher shows afterwards. Copying the block would duplicate the wait, the rebuilt screen and the result hand-over, with two sets of local names to keep apart. The helper also keeps the check on the 3 rows, which therefore runs on both visits and shows that the picker still offers the full list when it is reopened. The wait for the card belongs there too: on the second visit the card should already be visible, so it costs nothing.

I considered a separate test method for the changed mind. It would have to repeat the whole way from the feed through the photo dialog and the photo wall, and it would also lean on each test starting from a feed without posts. Whether the stub server resets its tables between tests would have to be checked first. Extending the existing flow avoids that question and loses nothing, since the first pick still goes through exactly the steps it goes through now.

The comparison of the two titles is there for the test's own sake as well. If the stub data gave two activities the same name, the final check could not tell the picks apart and would pass for the wrong reason. I expect the names to differ, but that still has to be confirmed against the stub data; if they do not, the assertion says so plainly instead of leaving a hollow check. I choose positions 1 and 2 because both lie inside the 3 rows the test already insists on.

There is one more way a changed pick could go wrong: an extra post. The present lines simply take the last row of the dynamic table, so a stray row stored before it would go unnoticed there. I take the size of the table before the first pick and expect exactly one more after sending. If the table held 4 rows at that point, it must hold 5 afterwards. Counting from a baseline rather than from a fixed number matters because the table probably contains posts by other users.

The order of the steps needs a little care. The baseline is stored as a plain int, so it does not matter whether the stub returns a live list or a copy. The second click on the card starts a new request, and the helper fetches the next started activity after each click, so each result goes back with the intent of its own visit. I should also check that the card does not swallow a click that follows closely on another; I think that is unlikely, but the helper would then fail on a missing request.

The remaining checks on the user and the image path stay as they are, as does the wait for the single post in the feed. The descriptions at the top of the source and on the class speak of one activity and the name the publisher showed, so they have to mention the change of mind, or they would undersell what the flow now pins down. No production code is involved: if the publisher already replaces the earlier pick properly, the test should simply pass with the stronger conditions.

@@ -4,11 +4,13 @@
  * the feed or the publisher starts is rebuilt by hand from the intent it sent, because Robolectric
  * does not launch started activities itself. Results are passed back with receiveResult. The final
  * check reads the stub server's dynamic and activity tables to confirm that the stored post
- * carries the user id, an uploaded image path and the activity whose name the publisher showed.
+ * carries the user id, an uploaded image path and the activity whose name the publisher showed
+ * last. The activity is picked twice, and only the second pick may reach the server.
  */
 package com.peltemex.travel.discovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The user's own posts: none yet, then a photo from the album posted about an activity the user took part in. */
+/**
+ * The user's own posts: none yet, then a photo from the album posted about an activity the user
+ * took part in, after the user has changed their mind about which one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDynamicActivityTest {
 
@@ -86,23 +91,16 @@
                 TestServer.started(feed, DynamicPublishActivity.class)).setup();
         DynamicPublishActivity publish = controller.get();
 
-        // the activity of the post, picked among those the user took part in
-        View card = publish.findViewById(R.id.rl_activity);
-        // The card becomes visible asynchronously, so the test waits for it before clicking.
-        TestServer.waitFor(() -> card.getVisibility() == View.VISIBLE);
-        card.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        SelectSharableActivity select = Robolectric.buildActivity(SelectSharableActivity.class, pick.intent).setup().get();
-        ListView activities = (ListView) select.findViewById(R.id.list_activities);
-        // Three rows are expected: the activities the stub data lists for user 20003.
-        assertEquals(3, activities.getAdapter().getCount());
-        // Picks position 1, the second row. The select screen sets its result, which is then
-        // handed to the publisher by hand.
-        activities.performItemClick(null, 1, 1);
-        shadowOf(publish).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // The title is read back rather than hard-coded, so the last assertion compares against
-        // whatever row 1 held.
-        String chosen = ((TextView) publish.findViewById(R.id.txt_activity_title)).getText().toString();
+        // The table may hold other posts already, so the new one is counted from here. The size is
+        // taken before the picks, so a post stored by a mere pick would show as well.
+        int stored = StubServer.rows("dynamic").size();
+
+        // the activity of the post, picked among those the user took part in and then changed
+        String first = pickActivity(publish, 1);
+        String chosen = pickActivity(publish, 2);
+        // The second pick replaces the first on the screen. With equal titles the last assertion
+        // could not tell the two picks apart.
+        assertNotEquals(first, chosen);
 
         ((EditText) publish.findViewById(R.id.input_dynamic)).setText("又想去了");
         publish.findViewById(R.id.btn_send).performClick();
@@ -110,6 +108,8 @@
         // feed has reloaded with the new post.
         TestServer.waitFor(() -> posts.getAdapter().getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount() == 1);
         List<Map<String, String>> rows = StubServer.rows("dynamic");
+        // Two picks still make one post.
+        assertEquals(stored + 1, rows.size());
         Map<String, String> post = rows.get(rows.size() - 1);
         assertEquals("20003", post.get("user"));
         // The stored path starts with /files/, so the post holds the server's copy of the image,
@@ -118,4 +118,25 @@
         assertEquals(chosen, StubServer.rows("activity").stream().filter(a -> a.get("id").equals(post.get("activity")))
                 .findFirst().get().get("name"));
     }
+
+    /**
+     * Opens the activity picker from the publisher, picks the given row and hands the result back.
+     * Returns the title the publisher shows afterwards. It is read back rather than hard-coded, so
+     * callers compare against whatever the row held.
+     */
+    private static String pickActivity(DynamicPublishActivity publish, int row) throws Exception {
+        View card = publish.findViewById(R.id.rl_activity);
+        // The card becomes visible asynchronously, so the test waits for it before clicking.
+        TestServer.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        card.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        SelectSharableActivity select = Robolectric.buildActivity(SelectSharableActivity.class, pick.intent).setup().get();
+        ListView activities = (ListView) select.findViewById(R.id.list_activities);
+        // Three rows are expected on every visit: the activities the stub data lists for user 20003.
+        assertEquals(3, activities.getAdapter().getCount());
+        // The select screen sets its result, which is then handed to the publisher by hand.
+        activities.performItemClick(null, row, row);
+        shadowOf(publish).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return ((TextView) publish.findViewById(R.id.txt_activity_title)).getText().toString();
+    }
 }
